When two files with the same name are uploaded to one knowledge space, both are stored under that identical name. Anyone browsing the space has no way to tell the two entries apart by name, and repeated names such as "report.pdf" are common. A newly uploaded file whose name is already taken in the space, ignoring letter case, should be stored under a numbered name such as "report(1).pdf", keeping its extension. This must also hold for files within one upload. Names that are still free, files without a name and files already stored stay as they are.

The stored name of an uploaded file comes straight from its attachment. The builder in the upload loop calls `resolveAttachmentFileName(attachment)`, which turns a blank name into null and trims anything else. Nothing on that path looks at the names the space already holds, so the second "report.pdf" lands next to the first with exactly the same `fileName`. The generated id and the attachment id still differ, but those are no help to a person reading a list.

The cause is that the name is decided from one attachment in isolation. Whether a name is free depends on two other things: the files already stored in the space, and the files earlier in the same request, which exist only as beans until saving starts. So I need something that lives across the whole loop. A set of taken names, loaded once from `getFiles(spaceId)` next to `pendingFileTokenCount` and extended as each name is handed out, covers both sources with a single read of the stored files for this purpose.

I considered rejecting an upload whose name is taken. That would make requests fail that succeed today, and two different documents sharing a name is perfectly legitimate. I also considered numbering only when files are listed, but then the number attached to a document could shift after another one is deleted. Settling the name once, when the bean is built, keeps it stable and leaves existing records alone.

The number goes before the extension, so I split at the last dot and keep the dot with the extension. With "report.pdf" stored, uploading another "report.pdf" stores "report.pdf" again under the present lines; under the new ones the set refuses the name and the result is "report(1).pdf". If "report(1).pdf" is taken too, the loop moves on to "report(2).pdf". For a batch of "notes.md" and "Notes.md" into an empty space, both names are kept today; with the change the first stays "notes.md" and the second becomes "Notes(1).md", with its own spelling preserved.

Comparison ignores case because "Notes.md" and "notes.md" are barely distinguishable in a list and clash on some file systems once downloaded. I lower-case with `Locale.ROOT` so the outcome does not depend on the server's default locale. Only the lookup key is lower-cased, never the stored name.

A few odd names need care. A null name stays null, since there is nothing to number and inventing a name would be a different feature. A name without a dot gets the number at the end, so "README" becomes "README(1)". A name that is only an extension, such as ".md", becomes "(1).md"; it looks strange, but it keeps the ending, which matters if a type is probably derived from the name somewhere. Stored files with a blank name contribute nothing to the set, so they cannot block anyone.

Two limits are worth stating. Two uploads running at the same moment can each load the set before the other saves, and then both keep the plain name; I accept that, because the result is no worse than today and locking is out of proportion here. A numbered name is also a few characters longer than the original, so the storage column's length still has to be checked for names that already sit near it. The comment on `resolveAttachmentFileName` says its trimmed result is what gets stored, which stops being the whole truth, so it has to change as well, and the overview at the top should mention the numbering.

Tests should pin down a clash with a stored file, a clash inside one batch, a clash differing only in case, a gap search where "report(1).pdf" is already taken, and names with no dot or only an extension. They should also confirm that a free name is stored unchanged and that a blank attachment name still yields null.

@@ -5,7 +5,8 @@
  * plain counterparts. Rules and files share one budget per space of estimated tokens, counted from
  * rule instructions and from each file's stored or estimated count. An upload extracts text from
  * every attachment and checks the budget before any file is saved; if anything fails, it undoes
- * the saved relations and removes the attachments the space did not already use.
+ * the saved relations and removes the attachments the space did not already use. An uploaded file
+ * whose name is already taken in the space is stored under a numbered name.
  */
 package com.solberix.plugin.dora.agent.service.knowledge.hub.impl;
 
@@ -425,6 +426,9 @@
             // Only attachments that this space does not already reference are removed on failure,
             // so attachments that existing files still point to survive a failed upload.
             cleanupAttachmentIds.addAll(resolveUploadCleanupAttachmentIds(spaceId, attachmentIds));
+            // Names given out in this batch are added to the set as well, so two new files with the
+            // same name are told apart just like a new file and a stored one.
+            Set<String> usedFileNames = resolveUsedFileNames(spaceId);
             long pendingFileTokenCount = 0L;
             for (String attachmentId : attachmentIds) {
                 Attachment attachment = AttachmentHelper.getAttachment(attachmentId);
@@ -452,7 +456,7 @@
                         .id(UUID.randomUUID().toString())
                         .knowledgeBaseId(spaceId)
                         .attachmentId(attachmentId)
-                        .fileName(resolveAttachmentFileName(attachment))
+                        .fileName(resolveUniqueFileName(resolveAttachmentFileName(attachment), usedFileNames))
                         .fileType(resolveAttachmentFileType(attachment))
                         .createdBy(resolveUserId(userAuthority))
                         .extractedText(extractedText)
@@ -613,10 +617,48 @@
     }
 
     /**
-     * Blank names become null, and any other name is trimmed before it is stored on the file bean.
+     * Blank names become null, and any other name is trimmed. resolveUniqueFileName then settles
+     * the name that is stored on the file bean.
      */
     private String resolveAttachmentFileName(Attachment attachment) {
         return attachment == null ? null : trimToNull(attachment.getFilename());
+    }
+
+    /**
+     * Collects the names of the files stored in the space, lower-cased for comparison. Files with
+     * a blank name are ignored.
+     */
+    private Set<String> resolveUsedFileNames(String spaceId) {
+        Set<String> usedFileNames = new HashSet<>();
+        for (KnowledgeBaseFileBean file : getFiles(spaceId)) {
+            String fileName = file == null ? null : trimToNull(file.getFileName());
+            if (fileName != null) {
+                usedFileNames.add(fileName.toLowerCase(Locale.ROOT));
+            }
+        }
+        return usedFileNames;
+    }
+
+    /**
+     * Returns the name itself while it is free, otherwise the first free numbered variant, and
+     * records the result in usedFileNames. For example, if "report.pdf" is taken, the result is
+     * "report(1).pdf". The number goes before the last dot, so the extension is kept. A null name
+     * stays null.
+     */
+    private String resolveUniqueFileName(String fileName, Set<String> usedFileNames) {
+        if (fileName == null) {
+            return null;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+        String extension = dotIndex < 0 ? "" : fileName.substring(dotIndex);
+        String uniqueName = fileName;
+        int number = 1;
+        while (!usedFileNames.add(uniqueName.toLowerCase(Locale.ROOT))) {
+            uniqueName = baseName + "(" + number + ")" + extension;
+            number++;
+        }
+        return uniqueName;
     }
 
     /**
